When the startup view closes, it disappears from one frame to the next, so the splash cuts hard to whatever lies under it. It should instead fade out over about a quarter of a second and only then leave the layout, without holding up the caller that asked for its removal. A startup view that is not on screen should still be removed at once.

Today removeStartupView does everything in one synchronous pass. It takes the system out of startupSystem, removes startupView from its parent and calls showStartupView. The view is fully opaque up to the moment removeView runs, so the next frame shows the content beneath it with no transition. This is the last thing a player sees of the splash, and the hard cut looks like a glitch.

I want to animate the alpha of the view to 0 and run the existing two teardown steps when the animation ends. The alternative is a fade-out on the content layer through a LayoutTransition, but that would affect every child of the activity layout, while ViewPropertyAnimator touches only this view. The order of the teardown matters: showStartupView runs after the view is detached today, and I don't know that it tolerates an attached view. Both steps therefore move together into a small helper, and the end action calls it with the system that was captured at the start.

Clearing startupSystem stays ahead of the animation. If removal is asked for again 100 ms into the 250 ms fade, startupSystem is already null and the call returns, so showStartupView cannot run twice for one system. A new startup view that is put into startupSystem during the fade is not disturbed either, because the end action works on its own captured system. The comment on startupSystem needs a word about this, since the field is now null while the old view is still fading.

Take an attached view with alpha 1. At present its parent is already null when removeStartupView returns. With the fade, the view still has its parent at that point, its alpha moves from 1 to 0 over 250 ms, and then it is detached and showStartupView is called. The caller gets control back at once in both cases, so whatever it starts next appears through the fading view. For a view that is not attached to a window, or a null startupView, a fade would show nothing, so the helper runs immediately and the result is the same as today.

Two side effects need a check on a device. The fading view can still receive touches for those 250 ms, and a video drawn on a SurfaceView may not follow the alpha of its parent, in which case it would probably just vanish at the end. I accept both for such a short time. A test should pin down that an attached view keeps its parent until the fade ends and loses it afterwards, that showStartupView is called exactly once even when removal is requested twice, and that an unattached view is torn down before removeStartupView returns.

@@ -33,9 +33,14 @@
 class PluginStartupView(context: Context) : AppModule<StartupViewPao.IStartupView>(context),
     StartupViewPao.IStartupView {
 
+    private companion object {
+        /** How long the startup view takes to fade out when it is removed. */
+        private const val FADE_OUT_MILLIS = 250L
+    }
+
     /**
-     * Non-null only while a startup view is attached. removeStartupView clears it, so a second
-     * removal finds null and returns.
+     * Non-null only while a startup view is attached and not yet closing. removeStartupView clears
+     * it before the fade-out starts, so a second removal finds null and returns.
      */
     private var startupSystem: MainStartupSystem? = null
     /**
@@ -95,8 +100,26 @@
     override fun removeStartupView() {
         val system = startupSystem ?: return
         startupSystem = null
-        // Detaches the view from whatever parent holds it, then hands control back to the system
-        // through showStartupView.
+        val view = system.startupView
+        // A view that is not on screen has nothing to fade, so it is taken down at once.
+        if (view == null || !view.isAttachedToWindow) {
+            detachStartupView(system)
+            return
+        }
+        // The content beneath shows through while the view fades. The view stays in the layout
+        // until the end action runs.
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { detachStartupView(system) }
+            .start()
+    }
+
+    /**
+     * Detaches the view from whatever parent holds it, then hands control back to the system
+     * through showStartupView.
+     */
+    private fun detachStartupView(system: MainStartupSystem) {
         system.startupView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         system.showStartupView()
     }
